The shared helpers behind the auth UI tests do more work than they need on paths that almost every test runs. Each server answer is read into a byte array, copied into a String and only then parsed. Signing a user in waits for the status call to finish before it asks for the profile, even though the two are independent. The polled conditions in the activity and dialog waits repeat lookups on every pass. The helpers should give the same results and exceptions as today while spending less time per call, because the suite runs them constantly.

The helpers in this base class sit under nearly every auth test. setUp calls admin, which calls http, before every test. Tests call token, sentCode, userId and admin again, and many of them call signIn and then wait on started or dialogText. Small costs in these helpers are paid over and over, so I want to trim them without changing what any caller gets back or what it sees thrown.

Take http first. Today it gets the response code, picks the input or error stream, reads all bytes with readAllBytes, builds a String from them, checks whether that String is empty, and otherwise hands it to JsonParser.parseString. For a normal answer that means three copies of the same data: the byte array, the decoded String, and the parsed tree. parseString just wraps its argument in a StringReader and parses from that. So I can decode the stream through an InputStreamReader and let the parser read from it directly, with no intermediate byte array or String.

The only thing the String gave us was the emptiness check, and that check matters. Some admin calls, the reset in setUp for one, may answer with no body, and the contract says http returns null then. A parser fed an empty reader would not return null; Gson turns an empty document into JsonNull. So I wrap the stream in a BufferedReader, mark one character, and read one. If read gives -1 the answer had no characters at all and I return null. Otherwise I reset and parse from the same reader. This reproduces text.isEmpty() exactly. It does not try to treat blank text as empty. A body of a single space used to reach parseString and come back as JsonNull, and now it reaches parseReader and comes back as JsonNull too.

Here are two concrete cases. For an empty 2xx answer, the old code read zero bytes, built "", saw isEmpty and returned null. The new code reads -1 on the first character and returns null. For a token answer like {"data":{"access_token":"…"}}, the old code built the byte array and the String and then parsed. The new code parses straight from the decoded stream and returns the same JsonObject, so token's getAsJsonObject().getAsJsonObject("data") chain works unchanged. Malformed text still ends in a JsonSyntaxException, because parseString and parseReader share the same path inside Gson. The null error stream case still returns null before any reader is built, so the comment about that check on the next line stays true.

I also considered the request side of http. The tempting move there is fixed-length streaming mode, which would stop HttpURLConnection from buffering the body before sending it. I am leaving it out on purpose. In streaming mode the JDK connection throws HttpRetryException on a 401 instead of letting us read the error stream. Failed logins and rejected tokens very likely answer with exactly that code, and the password reset test posts a wrong password through http and inspects what comes back. A speed-up that turns an answer into an exception breaks the helper's contract, so the body is written as before.

The larger saving is in signIn. It stores the token first, then calls getStatus through the app's own client and waits for it, then calls getProfile and waits for that. The comment explains why the token comes first: both later calls must be made as this user. Nothing else ties the status call to the profile call, so the second round trip does not have to wait for the first. I send both once the token is stored and wait for them together. The session is still filled in the same order, setStatus before setUser, because I await the status result first and only then the profile result.

The awkward part is exceptions. Retrofit's execute throws IOException, and a lambda given to CompletableFuture.supplyAsync cannot throw checked exceptions. Also, join wraps every failure in a CompletionException. If I used join naively, a test that hits a broken status call would see a CompletionException where it sees an IOException or a NullPointerException today. So I add two small private helpers. The first, async, runs a Callable on a pool thread and wraps any Exception in a CompletionException. Errors such as an AssertionError are wrapped by supplyAsync itself. The second, await, joins, unwraps the cause, and rethrows it as an Exception or an Error, so the caller of signIn sees the same thing a direct call would have thrown. If body() comes back null, the NullPointerException from getStatus or getUserModel still reaches the test as a NullPointerException.

One difference remains, and I accept it knowingly. When the status call fails, the profile request has already gone out. Before, it was never sent. The session ends up the same in both cases: the status call throws before setStatus or setUser runs, and setAccessToken has already run either way. The server simply sees one more read-only profile request in a test that is failing anyway. The calls now run on common pool threads instead of the test thread. That is probably harmless, because execute is a plain blocking OkHttp call with no looper involved. The token the client sends is set before the futures are submitted, and submission happens-before the task runs. Whether the client's interceptors touch anything thread-bound still has to be checked against the client code, but an auth interceptor reading a stored token is the likely shape.

The waiting helpers are the other hot spot, because waitFor calls their conditions on every pass while it runs the main looper. started calls shadowOf(RuntimeEnvironment.getApplication()) and target.getName() inside the polled lambda, and the second once per drained intent. Neither value can change during the wait, so I resolve both once before waiting and close over them. The draining logic is unchanged. Every recorded intent is still removed from the queue, those for other activities are still thrown away, and the last one naming the wanted class still wins.

dialogText asks ShadowDialog.getLatestDialog() up to twice per pass in its condition, then a third time after the wait. I capture the latest dialog inside the condition into a one-element array and test isShowing on that captured value. After the wait I use the captured dialog. Nothing runs between the last successful check and the read, so this is the same dialog the old third call would have returned. The wait still requires a showing dialog, not merely a created one. The information-view-then-confirmation-view fallback is unchanged.

The new imports are BufferedReader, InputStreamReader and Reader for the parsing, plus CompletableFuture, CompletionException and Callable for the sign-in. They go with the existing java.io and java.nio groups. Nothing public changes name or signature. http, admin, token, signIn, started and dialogText keep their parameters and return types. The new helpers are private, so subclasses and the app start configuration see nothing new.

For tests of this change, the existing suite already exercises most of it. LoginTest expects "Invalid email or password" from dialogText and calls signIn(AYSE). The password reset test inspects http's result for a rejected login. SplashRouteTest calls token directly. The cases I want pinned down are these. An admin call that answers with an empty body must still make http return null. A sign-in must still leave both status and user on the session, and ProfileDetailTest's read of session().user.getGender() depends on that. started must still return the intent for the wanted class when other activities were started before it. A failure inside signIn must surface as the original exception type, not a CompletionException.

@@ -39,11 +39,17 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * The stand-in server for the auth tests, reset before each test, Firebase started, and a device with Play services
@@ -98,9 +104,21 @@
         // HttpURLConnection throws from getInputStream, so the error stream is read instead; that
         // stream can be null, and the check on the next line handles that case.
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return text.isEmpty() ? null : JsonParser.parseString(text);
-        }
+            return in == null ? null : parse(in);
+        }
+    }
+
+    /**
+     * Parses the answer straight from the stream, without first copying it into a byte array and
+     * a String. An answer with no characters at all gives null; anything else, blank text
+     * included, goes to the parser.
+     */
+    private static JsonElement parse(InputStream in) throws Exception {
+        Reader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        reader.mark(1);
+        if (reader.read() == -1) return null;
+        reader.reset();
+        return JsonParser.parseReader(reader);
     }
 
     static JsonElement admin(String method, String path, String body) throws Exception {
@@ -130,10 +148,37 @@
     static void signIn(String email) throws Exception {
         BountyApp app = (BountyApp) RuntimeEnvironment.getApplication();
         // The token is stored first, so the status and profile calls that follow, made through the
-        // app's own client, are made as this user.
+        // app's own client, are made as this user. The two calls do not depend on each other, so
+        // they go out together and the sign-in waits for one round trip instead of two; the
+        // session is still filled in the same order, status before user.
         session().setAccessToken(token(email));
-        session().setStatus(app.appComponent.bountyClient().getUserService().getStatus().execute().body().getStatus());
-        session().setUser(app.appComponent.bountyClient().getUserService().getProfile().execute().body().getUserModel());
+        var status = async(() -> app.appComponent.bountyClient().getUserService().getStatus().execute().body().getStatus());
+        var user = async(() -> app.appComponent.bountyClient().getUserService().getProfile().execute().body().getUserModel());
+        session().setStatus(await(status));
+        session().setUser(await(user));
+    }
+
+    /** Runs the call on a pool thread; whatever it throws travels inside the future. */
+    private static <T> CompletableFuture<T> async(Callable<T> call) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return call.call();
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        });
+    }
+
+    /** Waits for the call and rethrows what it threw, so the caller sees what a direct call would throw. */
+    private static <T> T await(CompletableFuture<T> future) throws Exception {
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     static int userId(String email) throws Exception {
@@ -152,12 +197,15 @@
     static Intent started(Class<? extends Activity> target) throws InterruptedException {
         // getNextStartedActivity removes each recorded intent as it is read. Each pass drains the
         // whole queue and keeps the last intent that targets the wanted class. Intents for other
-        // activities are thrown away.
+        // activities are thrown away. The shadow and the wanted class name do not change while
+        // waiting, so they are looked up once rather than on every pass.
+        var recorder = shadowOf(RuntimeEnvironment.getApplication());
+        String wanted = target.getName();
         Intent[] found = new Intent[1];
         waitFor(() -> {
             Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) found[0] = next;
+            while ((next = recorder.getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(wanted)) found[0] = next;
             }
             return found[0] != null;
         });
@@ -183,9 +231,11 @@
     /** Text of the information dialog on screen, after waiting for it. */
     static String dialogText() throws InterruptedException {
         // The check waits until a dialog is showing, not merely created, so the text is read after
-        // the screen has displayed it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // the screen has displayed it. Each pass looks the latest dialog up once and keeps it, so
+        // the dialog read below is the one the last check found showing.
+        Dialog[] showing = new Dialog[1];
+        waitFor(() -> (showing[0] = ShadowDialog.getLatestDialog()) != null && showing[0].isShowing());
+        Dialog dialog = showing[0];
         View content = dialog.findViewById(R.id.tv_information_content);
         // Information dialogs and confirmation dialogs use different text views. The information
         // view is tried first, with the confirmation view as a fallback.
